The SDK constants let a caller pick a code page for a message (Windows 1250, 1251 or 1252), but nothing helps decide whether a given text fits the one picked. Callers have to know the matching Java charset names themselves, and a character outside the code page is easily replaced without warning when the text is converted. Callers should be able to refer to the charset behind each code page and find out, before building a message, whether a text fits and where the first character that does not fit stands. Existing constants must keep their names and values.

The code page part of this interface consists of three int constants, CODE_PAGE_INDEX_WINDOWS_1250, CODE_PAGE_INDEX_WINDOWS_1251 and CODE_PAGE_INDEX_WINDOWS_1252, each with a one-line comment that repeats its name. They say which code page to announce, and nothing more. A caller with a Polish or Russian text gets no help in judging which of the three is right, or whether any is.

That matters because the usual Java conversion hides the mistake. String.getBytes with a charset does not fail on a character the charset lacks; it writes the replacement, normally a question mark. Take "Zażółć" with the 1252 page: the letter ż has no place there, so converting it loses the letter silently. With only the present constants, a caller finds that out by reading the result, or by writing a check by hand with a charset name spelled from memory.

The charset name is therefore the first thing to supply. I put one String constant beside each index, holding "windows-1250", "windows-1251" and "windows-1252", so the index and the name that belong together are read together. Plain string literals keep these compile-time constants, like the ints next to them, which means reading one does not initialize the interface. A Charset object would be handier to pass around, but such a field is not a compile-time constant, and it would bring a charset lookup into initialization.

The second piece is the check itself. My first thought is to let it take the code page index, since that is what the caller already holds. The constants rule that out: all three indexes equal 0, so a lookup keyed on the number could not tell the pages apart, and a switch with the three as case labels would not even compile. Taking the charset name avoids depending on those numbers at all, and the check also works for any other charset the runtime can encode to.

I prefer returning a position to returning a boolean. A plain yes or no leaves the caller unable to tell the user which character to change, while an index with -1 for "everything fits" follows the convention of String.indexOf and costs no more to use. For "Zażółć" and the 1252 name the answer is 2, the position of ż; for the same text and the 1250 name it is -1. "Привет" gives 0 with the 1250 name and -1 with the 1251 name. Today neither question can be asked here.

The walk has to go by code point, not by char. A character outside the basic plane takes two chars, and asking an encoder about half of a pair gives a false no even for a charset that can hold the whole character. The three Windows pages hold no such characters, but a caller may pass "UTF-8". An unpaired surrogate is rightly reported as not fitting. An empty text gives -1. An accent stored as a separate combining character is reported at its own position, because the encoder does not compose it; whether to normalize first is the caller's decision, and altering the text here would make the returned index point into a different string.

An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass, and I let it through and document it. Java does not promise that every runtime carries the Windows charsets, so answering -1 or 0 in that case would be a misleading claim about the text. Calling a static method does initialize the interface under the language rules, unlike reading the constants, so the method's comment says so.

Nothing existing changes: the three indexes keep their names, type and value, and the additions are only a new name per page and the method. Classes that implement the interface inherit the new fields but not the static method, so it is called through the interface name. Tests should pin the Polish and Russian examples above, the empty text, a lone surrogate, a supplementary character with "UTF-8", and the exception for an unknown name.

@@ -1,4 +1,7 @@
 package com.cyvevex.message.constants;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import ypncmcas.t;
 
@@ -64,12 +67,47 @@
 
 	/** The code page index windows 1250. */
 	int CODE_PAGE_INDEX_WINDOWS_1250 = 0;
+
+	/** The Java charset name of the code page windows 1250. */
+	String CODE_PAGE_CHARSET_WINDOWS_1250 = "windows-1250";
 	
 	/** The code page index windows 1251. */
 	int CODE_PAGE_INDEX_WINDOWS_1251 = 0;
+
+	/** The Java charset name of the code page windows 1251. */
+	String CODE_PAGE_CHARSET_WINDOWS_1251 = "windows-1251";
 	
 	/** The code page index windows 1252. */
 	int CODE_PAGE_INDEX_WINDOWS_1252 = 0;
+
+	/** The Java charset name of the code page windows 1252. */
+	String CODE_PAGE_CHARSET_WINDOWS_1252 = "windows-1252";
+
+	/**
+	 * Finds the first character of a text that a code page cannot represent.
+	 * Unlike reading the constants, calling this method initializes the interface.
+	 *
+	 * @param text the text to check
+	 * @param charsetName the Java charset name of the code page, for example
+	 *        {@link #CODE_PAGE_CHARSET_WINDOWS_1252}
+	 * @return the index of the first character that does not fit the code page,
+	 *         or -1 if the whole text fits
+	 * @throws IllegalArgumentException if the charset name is malformed or the charset
+	 *         is not available in this Java runtime
+	 */
+	static int indexOfUnencodable(String text, String charsetName) {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		int index = 0;
+		while (index < text.length()) {
+			// Step by code point so that a surrogate pair is checked as one character
+			int next = index + Character.charCount(text.codePointAt(index));
+			if (!encoder.canEncode(text.substring(index, next))) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	}
 
 	/** The message type free text. */
 	int MESSAGE_TYPE_FREE_TEXT = 0;
